The wallet screen describes its balance and diamond tabs separately in three places: the fragment list, the title list, and the arithmetic that turns the selected position into the account type. They agree only by index, so reordering or adding a tab can silently send the wrong "acc_type". Some of the surrounding code is also roundabout, such as the null assertion buried in a `let` and the intent built in two steps. Each tab's title and account type should be stated together and the code should read directly. Tab order, titles, dividers and the values sent must stay the same.

The wallet screen has two pages, but nothing in the code says what a page is. `setTab` lists the fragments, `setItem` lists the titles, and the click handler on `tvConsumeRecord` computes the account type as `tabLayout.selectedTabPosition + 1`. The three agree only because each of them puts balance first and diamonds second. The comment above `putExtra` has to explain the mapping, which suggests that the expression does not carry its meaning by itself.

The arithmetic is the weakest of the three. Moving the diamond fragment and its title to the front would make the tabs look right, yet the first tab would still send "1", which is the balance account type. The compiler would not object, and the user would open the record screen for the wrong account. The account type is an identifier passed to `IncomeExpenditureActivity` and not really a position, so I want it written as a value next to the title it belongs to.

A small private enum inside the activity fits this well. `WalletPage` has the entries `BALANCE` and `DIAMOND`, each with a `title` and an `accType`, and the declaration order is the tab order. The fragment list is then produced by mapping over `WalletPage.values()`, the titles are applied by `ordinal`, and the click handler looks up the selected page and reads its `accType`. Position still links the pager to the enum, but there is now only one order to keep.

I considered putting the fragment into the enum as a factory as well, so that an entry would be complete. That would force me to write down a fragment type for the property, and I would have to check which element type `MyWalletFragmentAdapter` accepts. A `when` inside `map` avoids the question, because the compiler infers the common supertype of the two fragments, as it does for `listOf` today. The `when` is used as an expression over an enum, so a new entry without a fragment fails to compile. That covers the case I care about without a guess about the adapter.

Another option is to keep the lists and only name the account types as constants. It would improve the `putExtra` line, but the titles, fragments and constants would still have to be matched by hand. A list of pairs would join the title and the account type, but `first` and `second` say less than named properties, and it gives no exhaustive `when`.

The other awkward spots can be cleaned up with the same aim of direct code. `p0.let { it!!.position }` calls `let` on a nullable value without a safe call and then asserts inside the lambda, so `p0!!.position` does the same thing, and a null tab still throws. The divider code stores the tab strip in a `var` that is never reassigned, only to call `apply` on it, so a `with` block on the cast expression is enough. The handler creates an empty `Intent` and then calls `setClass`, whereas the two-argument constructor sets the same component. Its local is also called `intent`, like the activity's own property, so I prefer `recordIntent`.

Two clicks show that the result holds. With the balance tab selected, `selectedTabPosition` is 0, so the present code sends `(0 + 1).toString()`, which is "1". The new code takes the entry at index 0, `BALANCE`, whose `accType` is also "1". With the diamond tab selected, the position is 1, the present code sends "2", and the entry at index 1 is `DIAMOND` with "2". The extra remains a string under the key "acc_type", so the receiving screen needs no change.

One edge case differs on paper. `selectedTabPosition` returns -1 when no tab is selected; the present arithmetic would then send "0", while an array lookup would throw. I do not expect this case here, because `setupWithViewPager` runs on a pager whose adapter has just been given two fragments, and it selects the tab of the current page. A fallback would only hide a broken setup behind an account type that neither tab uses, so I leave it out.

The order of calls in `onCreate` still matters. `setItem` must follow `setTab`, because `getTabAt` returns null for tabs that do not exist yet and the safe call would skip the title. The loop keeps that safe call, so `setItem` is as tolerant as before, and it keeps its name and visibility. `MineFragment` starts the activity with a plain intent that carries no extras, and an existing test compares the started activity's class, so neither is affected.

A useful test would start the activity, check that the tab texts are "余额" and "钻石" in that order, then select each tab, click `tvConsumeRecord` and inspect the started intent. It should pin the target class together with the "acc_type" strings "1" and "2". `singleClick` probably suppresses rapid repeated clicks, so the test should use a fresh activity for each tab or allow time between the clicks. Checking the literal strings is better than reading them from the enum, because the test then catches an accidental change to the values themselves.

@@ -21,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 
 class MyWalletActivity : BaseAct(), TabLayout.OnTabSelectedListener {
+    /**
+     * The wallet pages in tab order: the ordinal of a page is its position in the pager and in the
+     * TabLayout. accType is the "acc_type" value passed to IncomeExpenditureActivity.
+     */
+    private enum class WalletPage(val title: String, val accType: String) {
+        BALANCE("余额", "1"),
+        DIAMOND("钻石", "2")
+    }
+
     override fun onTabReselected(p0: TabLayout.Tab?) {
 
     }
@@ -30,8 +39,8 @@
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
-         // A null tab would throw here because of !!.
-         viewPager.currentItem = p0.let { it!!.position }
+        // A null tab would throw here because of !!.
+        viewPager.currentItem = p0!!.position
 
     }
 
@@ -42,8 +51,7 @@
         setItem()
         // The TabLayout's first child is the strip that holds the tab views, so the dividers are
         // drawn between the tabs.
-        var mLinearLayout = tabLayout.getChildAt(0) as LinearLayout
-        mLinearLayout.apply {
+        with(tabLayout.getChildAt(0) as LinearLayout) {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerPadding = 40//分割线间隙
             dividerDrawable = ContextCompat.getDrawable(this@MyWalletActivity, R.drawable.divider_vertical)//自定义一个画分割线的shape文件
@@ -58,20 +66,22 @@
             finish()
         }
         tvConsumeRecord.singleClick {
-            var intent: Intent = Intent()
-            intent.setClass(this@MyWalletActivity, IncomeExpenditureActivity::class.java)
-            // Tab position 0 (balance) sends "1" and position 1 (diamonds) sends "2".
-            intent.putExtra("acc_type",  (tabLayout.selectedTabPosition + 1).toString())
-            startActivity(intent)
+            // The pages are declared in tab order, so the selected position finds the page.
+            val page = WalletPage.values()[tabLayout.selectedTabPosition]
+            val recordIntent = Intent(this@MyWalletActivity, IncomeExpenditureActivity::class.java)
+            recordIntent.putExtra("acc_type", page.accType)
+            startActivity(recordIntent)
         }
     }
 
     private fun setTab() {
-        val fragmentIds = listOf(
-                MyWalletSumFragment(),
-                MyWalletDiamondFragment()
-        )
-        viewPager.adapter = MyWalletFragmentAdapter(fragmentIds, supportFragmentManager)
+        val fragments = WalletPage.values().map { page ->
+            when (page) {
+                WalletPage.BALANCE -> MyWalletSumFragment()
+                WalletPage.DIAMOND -> MyWalletDiamondFragment()
+            }
+        }
+        viewPager.adapter = MyWalletFragmentAdapter(fragments, supportFragmentManager)
         // This creates one tab per adapter page. setItem relies on it, since getTabAt returns null
         // for tabs that do not exist yet.
         tabLayout.setupWithViewPager(viewPager)
@@ -81,12 +91,9 @@
      * 设置item
      */
     fun setItem() {
-        val titles = listOf<String>(
-                "余额",
-                "钻石"
-        )
-        // This overrides the tab titles the adapter supplied; titles are matched to tabs by index.
-        tabLayout.getTabAt(0)?.text = titles[0]
-        tabLayout.getTabAt(1)?.text = titles[1]
+        // This overrides the tab titles the adapter supplied; pages are matched to tabs by ordinal.
+        for (page in WalletPage.values()) {
+            tabLayout.getTabAt(page.ordinal)?.text = page.title
+        }
     }
 }
